When fetching a vehicle tracking link fails, the user is not always told. If the repository call throws, an error toast appears. If it returns a server, network or internal error, only the error action is dispatched from here. Someone who has just been asked to wait then gets no message that the link is not coming.

Please show the existing tracking link error toast for every failed fetch, whichever way it fails. The error action and the exception it carries should stay as they are for each kind of failure, and a successful fetch should behave as before.

A failed fetch can end in two ways here, and they treat the user differently. If something throws inside the coroutine, the CoroutineExceptionHandler dispatches ErrorGettingVehicleTrackingLinkAction and then a ShowToastAction with R.string.error_getting_tracking_link. If the repository returns a failure as a value, the ServerError, NetworkError and InternalError branches dispatch only the error action. The last two also print a stack trace, but that helps a developer and not the person holding the phone.

This matters because of what comes before the fetch. The file's header says that a request without a held link dispatches a get action plus a wait toast. A user who asks for a link while offline is therefore told to wait, and this class never follows up with a message that the attempt is over. Returned errors are the ordinary outcome of a bad connection or a failing server, so the silent branches are probably the ones users meet most often.

The message already exists and the exception handler already uses it, so I need no new string and no new kind of action. What is missing is one place that defines what a failed fetch does. I will add a private function, dispatchFetchFailure, which dispatches the error action and then the toast, in the order the handler uses today. The handler and the three error branches will all call it, so the two paths cannot drift apart again.

The function takes a finished ErrorGettingVehicleTrackingLinkAction and not an exception. Each branch builds its action from a different source: an empty Exception for ServerError, libraryResponse.error for NetworkError, libraryResponse.exception for InternalError, and a wrapping Exception in the handler. If each branch keeps constructing its own action, those expressions stay exactly as they are. The helper also does not have to state a common exception type for values that come from a library class.

There is another approach that the code itself suggests. A loaded action passes back through handle and becomes a share action, so an error action could become a toast in the same way. I prefer not to do that, because the toast would then follow every error action reaching this class, including any that another part of the app might dispatch for its own reasons. It would also mean taking the toast out of the exception handler to avoid showing it twice. Calling the helper where the fetch fails limits the new behaviour to fetches started here.

Take a NetworkError whose error is an IOException. Under the present lines the stack trace is printed and one action is dispatched, the error action holding that IOException. Under the new lines the same trace is printed and the same action is dispatched, followed by a ShowToastAction with the tracking link error text. Now take a repository call that throws an IllegalStateException. Today the handler dispatches an error action wrapping it and then the toast, and it will still dispatch exactly those two, once each, before setting fetching to false.

One thing has to be checked outside this class: whether anything else already shows a message when it receives ErrorGettingVehicleTrackingLinkAction. If it did, returned errors would now produce two messages. I think that is unlikely, because the exception handler dispatches its own toast right after the same action and would already have that problem. The header comment also needs an update, since it describes each response kind as becoming only a loaded or error action.

Tests should use a fake repository and record the dispatched actions. For each of ServerError, NetworkError and InternalError, I would assert that the error action comes first, carries the expected exception, and is followed by exactly one error toast. A throwing repository should give the same pair, which guards against a duplicate toast on that path. A Success response should still lead to the loaded action and then the share action, with no error toast. It is also worth sending a second get action after a returned error, to confirm that a new fetch can start.

@@ -3,8 +3,9 @@
  * already held in screen state, or dispatches a get action plus a wait toast. The get action reads
  * the ticket uuid from state and calls the repository in a coroutine, turning each response kind
  * into a loaded or error action. A loaded action then becomes a share action, so a fetched link
- * ends up shared. The fetching flag is shared by handle and the coroutine and keeps one fetch
- * running at a time.
+ * ends up shared. A fetch that fails, by an error response or by a throw, dispatches an error toast
+ * along with its error action. The fetching flag is shared by handle and the coroutine and keeps
+ * one fetch running at a time.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -81,8 +82,9 @@
                             coroutineContext, exception ->
                         run {
                             exception.printStackTrace()
-                            dispatch(VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(Exception(exception)))
-                            dispatch(ShowToastAction(resourceRepository.getString(R.string.error_getting_tracking_link)))
+                            dispatchFetchFailure(
+                                VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(Exception(exception))
+                            )
                             fetching = false
                         }
                     }
@@ -102,15 +104,21 @@
                             is NetworkResponse.ServerError -> {
                                 // A server error has no cause to pass on, so an empty exception is
                                 // dispatched.
-                                dispatch(VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(Exception()))
+                                dispatchFetchFailure(
+                                    VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(Exception())
+                                )
                             }
                             is NetworkResponse.NetworkError -> {
                                 libraryResponse.error.printStackTrace()
-                                dispatch(VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(libraryResponse.error))
+                                dispatchFetchFailure(
+                                    VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(libraryResponse.error)
+                                )
                             }
                             is NetworkResponse.InternalError -> {
                                 libraryResponse.throwable.printStackTrace()
-                                dispatch(VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(libraryResponse.exception))
+                                dispatchFetchFailure(
+                                    VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction(libraryResponse.exception)
+                                )
                             }
                         }
                         // Reached after any of the four response kinds. A throw before this point
@@ -126,4 +134,16 @@
 
     }
 
+    /**
+     * Reports a started fetch that produced no link. The error action carries the cause, and the
+     * toast tells the user, who may have been asked to wait, that no link is coming. Failures that
+     * the repository returns and failures that it throws both go through here.
+     */
+    private fun dispatchFetchFailure(
+        errorAction: VelreNiaAction.VehicleTrackingLinkAction.ErrorGettingVehicleTrackingLinkAction
+    ) {
+        dispatch(errorAction)
+        dispatch(ShowToastAction(resourceRepository.getString(R.string.error_getting_tracking_link)))
+    }
+
 }
